In the JSON mapping tests, each check of a server answer repeats the same comparison and decode calls and spells out the target type again, although the expected value already gives it. That buries the sample and the expected object in boilerplate. These checks should state only those two things, with every sample and expected value kept as it is, so the mapping stays easy to read and extend.

In decodesServerAnswers every assertion has the same shape: assertEquals around an expected object and a Json.decodeFromString call whose type argument repeats the type of that object. For the comments page, the search result and the subscription list this costs a nested call with its own closing bracket, and the sample text sits one level deeper than it needs to. roundTrip holds the same comparison again, only with text it has just encoded. The header comment also promises that each test is a list of single-line assertions, which these three blocks do not keep.

I want one private helper, decodesTo, that takes the expected value and the JSON text and does the decode and the comparison. It is inline with a reified type parameter, as roundTrip and failsToDecode already are, because decodeFromString needs the concrete type to find its serializer. roundTrip then becomes a decodesTo call on the encoded value, so the comparison is written once for both. I keep the expected value first, matching assertEquals, so a failure still reports expected and actual the right way round. A table of pairs looped over inside the test would not work as well: the element types differ, so the static type would be lost and each serializer would have to be passed by hand.

The type is now inferred rather than written out, so I check that inference lands on the same one. CommentsPage(...) and SearchResult(...) are constructor calls and give exactly those types. listOf(Subscription(...), Subscription(...)) gives List<Subscription>, which is the argument written there today. Inside roundTrip the value has type T, and T is reified there too, so it passes through unchanged. An expected value declared under a wider type would pick a different serializer, but none of these samples does that.

Take the smallest sample, {"subscribed":false}. Today it decodes as Subscribed and is compared with Subscribed(false); through decodesTo the inferred type is Subscribed again and the comparison is the same. The two-channel array still decodes to two Subscription values, the first with verified true and the second with verified false, and is compared with the same list. If a property's serialized key changed, the default Json would still reject the old key in the sample, and the exception would still leave the test uncaught.

No new test is needed, since these are the tests; what matters is that all four samples and all four expected objects stay character for character, and that roundTrip still encodes before it decodes. The header comment has to change as well, because it counts two helpers and claims single-line assertions. Other tests in the class probably hold direct decode comparisons too, likely short ones, and I leave those alone: the gain is in the nested blocks here.

@@ -3,8 +3,8 @@
  * kotlinx.serialization Json configuration. Server answers are decoded and compared field by
  * field, and missing keys are checked two ways: optional ones fall back to defaults and required
  * ones throw. Request bodies are encoded to exact strings, and import, backup and database types
- * are round-tripped. Two small helpers hold the shared checks, so each test is a list of
- * single-line assertions.
+ * are round-tripped. Three small helpers hold the shared checks, so each test is a short list
+ * of assertions.
  */
 package com.miteria.nathatuber.api
 
@@ -37,7 +37,13 @@
      * Encodes the value and decodes the text back as the same type, so the value must compare
      * equal to its copy; a field that is skipped or renamed one way only fails here.
      */
-    private inline fun <reified T> roundTrip(value: T) = assertEquals(value, Json.decodeFromString<T>(Json.encodeToString(value)))
+    private inline fun <reified T> roundTrip(value: T) = decodesTo(value, Json.encodeToString(value))
+
+    /**
+     * Decodes the text as the static type of the expected value and compares the two, so a check
+     * needs only the object and its JSON.
+     */
+    private inline fun <reified T> decodesTo(expected: T, json: String) = assertEquals(expected, Json.decodeFromString<T>(json))
 
     /**
      * A missing required property raises a SerializationException subclass in
@@ -51,25 +57,19 @@
     fun decodesServerAnswers() {
         // The default Json rejects keys it does not know, so each sample holds only keys the
         // target types declare.
-        assertEquals(
+        decodesTo(
             CommentsPage(listOf(Comment("A", "First"), Comment("B", "Second")), disabled = true, nextpage = "p2"),
-            Json.decodeFromString<CommentsPage>(
-                """{"comments":[{"author":"A","commentText":"First"},{"author":"B","commentText":"Second"}],"disabled":true,"nextpage":"p2"}""",
-            ),
+            """{"comments":[{"author":"A","commentText":"First"},{"author":"B","commentText":"Second"}],"disabled":true,"nextpage":"p2"}""",
         )
-        assertEquals(
+        decodesTo(
             SearchResult(listOf(ContentItem("/watch?v=1", "stream", "One"), ContentItem("/channel/2", "channel")), "n", "sugg", false),
-            Json.decodeFromString<SearchResult>(
-                """{"items":[{"url":"/watch?v=1","type":"stream","title":"One"},{"url":"/channel/2","type":"channel"}],"nextpage":"n","suggestion":"sugg","corrected":false}""",
-            ),
+            """{"items":[{"url":"/watch?v=1","type":"stream","title":"One"},{"url":"/channel/2","type":"channel"}],"nextpage":"n","suggestion":"sugg","corrected":false}""",
         )
-        assertEquals(
+        decodesTo(
             listOf(Subscription("/channel/1", "One", "/a1.png", true), Subscription("/channel/2", "Two", "/a2.png", false)),
-            Json.decodeFromString<List<Subscription>>(
-                """[{"url":"/channel/1","name":"One","avatar":"/a1.png","verified":true},{"url":"/channel/2","name":"Two","avatar":"/a2.png","verified":false}]""",
-            ),
+            """[{"url":"/channel/1","name":"One","avatar":"/a1.png","verified":true},{"url":"/channel/2","name":"Two","avatar":"/a2.png","verified":false}]""",
         )
-        assertEquals(Subscribed(false), Json.decodeFromString<Subscribed>("""{"subscribed":false}"""))
+        decodesTo(Subscribed(false), """{"subscribed":false}""")
     }
 
     @Test
